Each enabled housekeeping build gets published `dependsOn` and `dependsOn.done` lists, but these can name builds that are switched off in the same orchestrator configuration. Nothing will ever mark such a build as done, so a script waiting on those names may never start the housekeeping build. Disabling one build should not strand the builds behind it. In both lists, replace a disabled build with whatever it was itself waiting for, through any number of disabled builds, without making a build wait on itself that way. List each definition once. Dependencies that are enabled or not configured here should still appear.

The job here is to publish numbered groups for enabled housekeeping builds, and each group carries two dependency lists. `dependsOn` holds the IDs and `dependsOn.done` holds the same IDs with the `done.` prefix. Both loops take every entry from `build.getDependsOn()` and append its ID unconditionally. The enabled flag of the build that owns the list matters, as the `active` trace value shows, but the enabled flag of the build being depended on is never looked at.

That leaves a mismatch. A configured build that is disabled gets no group of its own if it is a housekeeping build, yet its ID still turns up in the lists of the builds behind it. The `done.` names are probably the properties an Ant script waits for before it starts the next build. If so, a name belonging to a build that never runs is a condition that can never be met.

Take a concrete configuration with the prefix `hk.`. Entry A is enabled, ordinary and depends on nothing. Entry B is disabled and depends on A. Entry H is an enabled housekeeping build that depends on B. The present lines set `hk.1.dependsOn` to `B` and `hk.1.dependsOn.done` to `done.B`, so H waits on the one build in the chain that is switched off.

The simplest repair is to drop disabled IDs from the lists. In that example H would then have empty lists and could start before A has finished. The configuration says A comes before B and B before H, so H is meant to come after A. Turning B off is no reason to lose that order. I therefore want a disabled dependency to be replaced by its own dependencies, which gives `A` and `done.A` for H.

The replacement has to repeat, because a disabled build may depend on another disabled one. A walk that descends through disabled builds and stops at the first one that is not disabled covers any depth. If B is disabled and depends on nothing, the walk contributes nothing, so an H on [A, B] ends up with just `A`. If B is its only dependency, H gets the empty string, which is the value a build without dependencies already gets.

To know which IDs are disabled I need the whole list of builds before the main loop starts. At present `getBuildItems` is called in the loop header, so its result has no name. I hold it in `builds`, derive the disabled ones from it with `getDisabledBuilds`, and loop over the same list. The order of the loop, and so the numbering, is untouched, and the property is still parsed once.

I key the disabled builds by definition ID, since an ID is what the published lists contain. The same definition could be configured twice. If any of its entries is enabled, the definition can still finish, so it must not be treated as switched off, and a second pass removes it from the map. If every entry is disabled, I keep them all and follow the dependencies of each, so neither silently wins over the other.

Only builds known to be configured and disabled are replaced. A dependency on a definition that has no entry in this orchestrator is published as it is today, because nothing here says whether it will run. An enabled dependency is kept whether or not it is a housekeeping build: ordinary builds are legitimate things for housekeeping to wait for, and filtering on `isHousekeeping` would drop A from the example.

Cycles need care now that the code follows links instead of copying them. Two disabled builds that depend on each other would send a naive walk round for ever, so each disabled ID is expanded once per published build. There is also the case where H depends on a disabled B and B depends on H. Expanding B would hand H its own ID, and H would wait on `done.H`. An inherited ID equal to the owner's is therefore skipped. A build that directly lists itself is a plain configuration mistake, and I leave that output alone.

Expansion can also produce the same ID twice, for instance when H depends on both A and B and the disabled B depends on A. I collect IDs in a `LinkedHashSet`, so `A` appears once, in the position where it was first met. As a side effect, an ID configured twice in one list is now published once as well. Waiting twice for the same build means nothing extra, so I accept that for both lists.

The two lists must stay parallel. `dependsOn.done` is described as the matching names for `dependsOn`, and a script may well rely on that. Both loops therefore read the same `dependsOnIds` set instead of resolving it separately. The separators and the `done.` prefix are built as before.

I resolve the dependencies of a disabled build only when a published build actually leads to it, rather than for every disabled entry up front. `getDependsOn` may have to resolve definitions, and a disabled entry nobody refers to should not introduce a new way for `process` to fail. The helpers declare `TeamRepositoryException`, which `process` already passes on. Reading the definition ID of a disabled entry is guarded by `hasBuildDefinition`; that this is cheap and safe for such entries is likely, but still has to be checked in the implementation.

Callers have nothing to adapt. `BuildOrchestratorTask` takes the type through its `add` method and hands it a debugger, and `BuildOrchestratorHousekeepingItem` refers only to the class. The new methods are private, and `process` keeps its signature. Two of them trace through `dbg`, which is already required when `process` starts. The opening comment promises the definitions a build depends on, so it has to state the replacement rule too.

A test should pin the A, B, H chain with its values `A` and `done.A`, and the same chain with two disabled builds in a row. It should also cover a disabled dependency with nothing behind it, a pair of disabled builds that depend on each other, a disabled build pointing back at its owner, and a definition with one disabled and one enabled entry. A last case with nothing disabled, H1 on [A, B], should still give `A,B` and `done.A,done.B`, which guards the ordinary path.

@@ -1,6 +1,7 @@
 /*
  * Publishes, as numbered Ant project properties, every enabled housekeeping build configured in a
- * build definition's orchestrator element, together with the definitions it depends on.
+ * build definition's orchestrator element, together with the definitions it depends on. Where one
+ * of those is configured here but disabled, the definitions it depends on itself take its place.
  * getBuildItems parses the orchestrator builds JSON property into IOrchestratorBuild objects.
  * process walks them in configuration order and gives each qualifying build a 1-based index. The
  * caller-named property receives the comma-separated list of those indexes, so an Ant script can
@@ -34,7 +35,12 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.types.DataType;
@@ -128,6 +134,48 @@
     }
 
     /**
+     * Get the configured builds that are disabled, keyed by build definition ID.
+     * 
+     * @param builds
+     * @return Map<String, List<IOrchestratorBuild>>
+     * @throws TeamRepositoryException
+     */
+    private final Map<String, List<IOrchestratorBuild>> getDisabledBuilds(final List<IOrchestratorBuild> builds)
+            throws TeamRepositoryException {
+        final String method = new MethodName() {}.getName();
+        if (dbg.isFlow()) {
+            Debug.enter(dbg, simpleName, method);
+        }
+
+        Map<String, List<IOrchestratorBuild>> result = new HashMap<>();
+
+        for (IOrchestratorBuild build : builds) {
+            if (!build.isEnabled() && build.hasBuildDefinition()) {
+                List<IOrchestratorBuild> entries = result.get(build.getBuildDefinitionId());
+                if (entries == null) {
+                    entries = new ArrayList<>();
+                    result.put(build.getBuildDefinitionId(), entries);
+                }
+                entries.add(build);
+            }
+        }
+
+        // A definition configured more than once counts as disabled only when all of its entries
+        // are.
+        for (IOrchestratorBuild build : builds) {
+            if (build.isEnabled() && build.hasBuildDefinition()) {
+                result.remove(build.getBuildDefinitionId());
+            }
+        }
+
+        if (dbg.isFlow()) {
+            Debug.leave(dbg, simpleName, method, LogString.valueOf(result.size()));
+        }
+
+        return result;
+    }
+
+    /**
      * Set the IDebugger.
      * 
      * @param dbg
@@ -179,6 +227,71 @@
         this.property = property;
         if (dbg.isFlow()) {
             Debug.inout(dbg, simpleName, new MethodName() {}.getName(), LogString.valueOf(property));
+        }
+    }
+
+    /**
+     * Get the IDs a build has to wait for, each one once, in Depends On order. A disabled build is
+     * replaced, at its position, by the IDs it depends on itself.
+     * 
+     * @param build
+     * @param disabledBuilds
+     * @return Set<String>
+     * @throws TeamRepositoryException
+     */
+    private final Set<String> getDependsOnIds(final IOrchestratorBuild build,
+            final Map<String, List<IOrchestratorBuild>> disabledBuilds) throws TeamRepositoryException {
+        final String method = new MethodName() {}.getName();
+        if (dbg.isFlow()) {
+            Debug.enter(dbg, simpleName, method);
+        }
+
+        Set<String> result = new LinkedHashSet<>();
+        Set<String> visited = new HashSet<>();
+
+        for (IBuildDefinition dependsOn : build.getDependsOn()) {
+            if (disabledBuilds.containsKey(dependsOn.getId())) {
+                addInheritedIds(build.getBuildDefinitionId(), dependsOn.getId(), disabledBuilds, visited, result);
+            } else {
+                result.add(dependsOn.getId());
+            }
+        }
+
+        if (dbg.isFlow()) {
+            Debug.leave(dbg, simpleName, method, LogString.valueOf(result.size()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Add the IDs that a disabled build passes on to the build that depends on it.
+     * 
+     * @param ownerId
+     * @param disabledId
+     * @param disabledBuilds
+     * @param visited
+     * @param result
+     * @throws TeamRepositoryException
+     */
+    private final void addInheritedIds(final String ownerId, final String disabledId,
+            final Map<String, List<IOrchestratorBuild>> disabledBuilds, final Set<String> visited, final Set<String> result)
+            throws TeamRepositoryException {
+        // Each disabled build is expanded once, so disabled builds that depend on each other end
+        // the walk.
+        if (!visited.add(disabledId)) {
+            return;
+        }
+
+        for (IOrchestratorBuild disabledBuild : disabledBuilds.get(disabledId)) {
+            for (IBuildDefinition dependsOn : disabledBuild.getDependsOn()) {
+                if (disabledBuilds.containsKey(dependsOn.getId())) {
+                    addInheritedIds(ownerId, dependsOn.getId(), disabledBuilds, visited, result);
+                } else if (!ownerId.equals(dependsOn.getId())) {
+                    // The owner itself is left out, or it would wait for its own completion.
+                    result.add(dependsOn.getId());
+                }
+            }
         }
     }
 
@@ -208,8 +321,10 @@
 
         // Example with prefix "hk." and housekeeping builds H1 on [A, B] and H2 on []:
         // hk.1.buildId=H1, hk.1.dependsOn=A,B, hk.2.buildId=H2, hk.2.dependsOn is empty, and
-        // property gets 1,2.
-        for (final IOrchestratorBuild build : getBuildItems(repository, processAreaHandle, buildDefinition, monitor)) {
+        // property gets 1,2. If B is disabled and depends on C, hk.1.dependsOn is A,C instead.
+        final List<IOrchestratorBuild> builds = getBuildItems(repository, processAreaHandle, buildDefinition, monitor);
+        final Map<String, List<IOrchestratorBuild>> disabledBuilds = getDisabledBuilds(builds);
+        for (final IOrchestratorBuild build : builds) {
             if (dbg.isDebug()) {
                 Debug.debug(dbg, simpleName, method, "item", LogString.valueOf(build.getBuildDefinition()), "active", LogString.valueOf(build.isHousekeeping() && build.isEnabled())); //$NON-NLS-1$ //$NON-NLS-2$
             }
@@ -236,11 +351,12 @@
 
                 StringBuilder dependsOnList = new StringBuilder();
                 String dependsOnSeparator = ""; //$NON-NLS-1$
-                // Depends On IDs are joined in list order; a build with no Depends On entries gets
-                // an empty string.
-                for (IBuildDefinition dependsOn : build.getDependsOn()) {
+                // Depends On IDs are joined in list order, with disabled builds already replaced; a
+                // build with nothing to wait for gets an empty string.
+                final Set<String> dependsOnIds = getDependsOnIds(build, disabledBuilds);
+                for (String dependsOnId : dependsOnIds) {
                     dependsOnList.append(dependsOnSeparator);
-                    dependsOnList.append(dependsOn.getId());
+                    dependsOnList.append(dependsOnId);
                     dependsOnSeparator = ","; //$NON-NLS-1$
                 }
 
@@ -250,12 +366,12 @@
                 
                 StringBuilder dependsOnDoneList = new StringBuilder();
                 String dependsOnDoneSeparator = ""; //$NON-NLS-1$
-                // A second walk of the same Depends On list yields the matching done names, e.g.
-                // Depends On [A, B] gives "done.A,done.B" beside dependsOn "A,B".
-                for (IBuildDefinition dependsOn : build.getDependsOn()) {
+                // A second walk of the same IDs yields the matching done names, e.g. IDs [A, B]
+                // give "done.A,done.B" beside dependsOn "A,B".
+                for (String dependsOnId : dependsOnIds) {
                     dependsOnDoneList.append(dependsOnDoneSeparator);
                     dependsOnDoneList.append(Property_donePrefix);
-                    dependsOnDoneList.append(dependsOn.getId());
+                    dependsOnDoneList.append(dependsOnId);
                     dependsOnDoneSeparator = ","; //$NON-NLS-1$
                 }
 
